Likes and comments can only be reported against a content id. When a user likes or comments on a car series, the only option is to pass the series id as if it were a content id, so analytics cannot tell the two apart. We want both actions to be reportable against a car series, with its id under dalbelia_series_id. Existing like and comment reporting must stay as it is.

postContentLike and postContentComment each take a single id and store it with map["dalbelia_content_id"] = id. The key is fixed, so whatever the caller passes is recorded as a content id. That is right for a caller like BBSTrack, which passes a tid. It is wrong for a car series, because a series id and a content id can be the same string and nothing in the id entry says which one was meant. The type argument does feed dalbelia_content_type, but a consumer would then have to reinterpret dalbelia_content_id depending on another field.

The two cases differ only in the key that holds the id. I therefore move each method's body into a private function, trackContentLike or trackContentComment, that receives the key as idKey and writes map[idKey] = id. The existing public methods call it with "dalbelia_content_id", and the new methods postContentLikeWithCarSerialId and postContentCommentWithCarSerialId call it with "dalbelia_series_id". The content type, page name and like or success handling that follows the id entry is then shared, so the two ways of reporting an action cannot drift apart.

I considered an optional series id parameter on the existing methods. A caller with only a series id would still have to supply something for id, and the method would need a rule for when both are given. A separate method with one id makes the choice explicit. It also leaves the current signatures alone, which matters because this object is called from Java as well as Kotlin. Copying the whole body into each new method would work too, but every later change to the event would have to be made twice. The private functions keep the raw key out of callers' hands, so nobody can pass an arbitrary property name.

Take a like on series "2048". Today the only route is postContentLike("2048", type, pageName, true), which puts "2048" under dalbelia_content_id. With the new method the map holds "2048" under dalbelia_series_id and has no dalbelia_content_id entry. A call to postContentLike("9001", type, pageName, true) gives dalbelia_content_id "9001" before and after. Comments behave the same way, and isSuccess is passed through unchanged. An empty series id is sent as an empty string, just as an empty content id is today. I keep that, because dropping the entry would leave an event with no id at all.

Building the map stays inside the try, so the new methods get the same failure handling as the old ones. Tests should pin down that each series method writes only dalbelia_series_id, that each existing method writes only dalbelia_content_id, and that both true and false still reach the event for isLike and isSuccess. It still has to be checked that the analytics side accepts dalbelia_series_id on the like and comment events, since these two methods have not sent it before.

@@ -227,9 +227,24 @@
      * 内容点赞埋点
      */
     fun postContentLike(id: String, type: Int, pageName: String, isLike: Boolean) {
-        try {
-            val map: MutableMap<String, Any> = HashMap()
-            map["dalbelia_content_id"] = id
+        trackContentLike("dalbelia_content_id", id, type, pageName, isLike)
+    }
+
+    /**
+     * 内容点赞埋点（车系id）
+     */
+    fun postContentLikeWithCarSerialId(carSerialId: String, type: Int, pageName: String, isLike: Boolean) {
+        trackContentLike("dalbelia_series_id", carSerialId, type, pageName, isLike)
+    }
+
+    /**
+     * idKey is the property that carries the id, so each event holds either a content id or a
+     * series id, never both.
+     */
+    private fun trackContentLike(idKey: String, id: String, type: Int, pageName: String, isLike: Boolean) {
+        try {
+            val map: MutableMap<String, Any> = HashMap()
+            map[idKey] = id
             map["dalbelia_content_type"] = getContentType(type)
             map["dalbelia_page_name"] = pageName
             if (isLike) {
@@ -247,9 +262,23 @@
      * 内容评论埋点
      */
     fun postContentComment(id: String, type: Int, pageName: String, isSuccess: Boolean) {
-        try {
-            val map: MutableMap<String, Any> = HashMap()
-            map["dalbelia_content_id"] = id
+        trackContentComment("dalbelia_content_id", id, type, pageName, isSuccess)
+    }
+
+    /**
+     * 内容评论埋点（车系id）
+     */
+    fun postContentCommentWithCarSerialId(carSerialId: String, type: Int, pageName: String, isSuccess: Boolean) {
+        trackContentComment("dalbelia_series_id", carSerialId, type, pageName, isSuccess)
+    }
+
+    /**
+     * Takes idKey for the same purpose as trackContentLike.
+     */
+    private fun trackContentComment(idKey: String, id: String, type: Int, pageName: String, isSuccess: Boolean) {
+        try {
+            val map: MutableMap<String, Any> = HashMap()
+            map[idKey] = id
             map["dalbelia_content_type"] = getContentType(type)
             map["dalbelia_page_name"] = pageName
             // Stored as a Boolean, while the other content methods store only strings.
